The points mall lets users start a redemption they cannot pay for. Every in-stock good has an active redeem button while the mall is open, even when its cost exceeds the balance printed on the same screen, so the user only finds out after confirming. A good the user cannot afford should say so on its row and give the number of missing points. Tapping it should explain the gap, estimate the spending that would close it when spending earns points, and offer a refresh. The normal confirmation should also state the current balance and what will remain.

The row binding decides whether a good can be redeemed from two facts only: `can` is `mallOpen && !soldOut`. The cost appears in `tvCost`, but nothing compares it with the user's balance. `render` receives that balance as `d.point`, writes it into `tvPoint` and keeps no copy, so the adapter has nothing to compare against even if it wanted to.

The effect is easy to trace. Take a balance of 80, an open mall and a good that costs 100 points with 3 in stock. `soldOut` is false, `can` is true, the button reads "兑换" at full opacity, and a tap opens the confirm dialog asking whether to spend 100 points. The user agrees to something that the screen already has enough data to rule out. The server presumably refuses such a request, but that answer comes one dialog and one round trip too late.

The root of it is that the balance is treated as display text rather than as state. So I first keep it in a `balance` field, set by `render` next to `mallOpen`. I store it as a `Long` and convert both the balance and the cost with `toLong()`, so that the subtraction does not depend on how wide the declared fields are.

With a third condition, the pair of booleans in the binder becomes awkward, because the label, the enabled flag, the opacity and the tap each need a different answer. I prefer one small enum, `RedeemState`, and one function, `redeemState`, that picks the single reason that applies. The order matters. Today a sold-out good reads "已兑完" even when the mall is closed, so sold out has to be tested first, then the closed mall, and only then the shortage. That order keeps the labels of sold-out goods and of a closed mall as they are.

The simplest treatment of an unaffordable good would be to disable its button, as is done for a sold-out one. I decide against that because the balance on screen is only as fresh as the last load. Someone who has just earned points elsewhere would face a dead button and might not think to pull to refresh. So the button for a shortage reads "积分不足" and is dimmed to 0.5, but it stays tappable, and the tap opens a dialog that explains the gap and offers "刷新积分", which calls `load`.

That dialog can also answer the natural next question, which is how to get the missing points. `render` already computes `100.0/d.rate` for the rate text, so I keep that value as `yuanPerPoint` and let the rate text use the same field. It is 0.0 when `earnOpen` is false or the rate is zero or negative, and in those cases the dialog leaves the estimate out. The rate text keeps its three cases: earning off is still checked first, a positive rate still prints the yuan per point, and anything else still falls to the generic line.

With the new lines, the example of 80 points against a cost of 100 gives a row that says "需 100 积分，还差 20 积分" with the button "积分不足". If the rate is 5, `yuanPerPoint` is 20.0, so the dialog passes 20 times 20.0, that is 400.0, to `AccountUi.num`. The wording says "约" because it is only an estimate: the server may well round points per order, and this screen has no business promising an exact figure.

For a balance of 150 and the same good, `shortBy` returns 0 and the state is `OPEN`. The row looks as it does today and a tap opens the confirm dialog. The existing question stays as its first line, and a second paragraph says that the user has 150 points now and will have 50 afterwards. The boundary case is a balance of exactly 100: the shortage is 0, redemption is allowed, and the dialog shows 0 remaining.

There is a small timing question about taps. The click listener currently captures `can` at bind time. `render` changes the fields first and the rows rebind on a later layout pass, so a captured state could briefly disagree with the new balance. I therefore call `redeemState(g)` again inside the listener. This also ensures that the confirm dialog is opened only when the balance covers the cost at that moment, so the remaining amount it shows is never negative.

A dialog that is already open does not follow a refresh that finishes behind it. I leave that alone, because its numbers describe the moment of the tap and the request still goes to the server, which has the final say on balance and stock. For the same reason I add no second balance check in `doRedeem`. Its `redeeming` guard addresses a different problem, namely duplicate requests, and should stay as simple as it is.

Several comments need attention so that they remain true. The stock comment refers to `soldOut` below, a variable that goes away, so it has to point to `redeemState` instead. The comment on the full rebind mentions only `mallOpen`, whereas a changed balance now alters rows too, including those whose goods did not change. The file header should describe the extra state and the second kind of tap.

From outside the screen nothing changes. The profile page opens `PointsActivity` by its class, and the account test maps the same entry point to that class, so the class name and the way it starts stay put. The request parameters are not involved either, because everything new is derived from values that the response already carries.

A test should pin down the four states and their order: a sold-out good in a closed mall reads "已兑完", an in-stock good in a closed mall is disabled and reads "兑换", a cost one point above the balance gives a shortage of 1, and a cost equal to the balance is redeemable. It should also check that an unlimited good with stock 0 is not treated as sold out, that the shortage dialog omits the spending estimate when earning is off, and that a reload with a higher balance turns an unaffordable row back into a redeemable one.

@@ -2,9 +2,10 @@
  * Shows the user's point balance, how points are earned, and a list of goods the user can redeem,
  * then lets them redeem one. onCreate wires up the list and pull-to-refresh, then calls load,
  * which fetches the data and passes it to render. render fills the shared goods list and sets
- * mallOpen, and the adapter reads both when it binds each row. A redeem tap opens a confirm
- * dialog, then doRedeem posts the request, shows the server's message and reloads so the balance
- * and stock update.
+ * mallOpen, balance and yuanPerPoint, and the adapter asks redeemState how to show each row. A
+ * redeem tap opens a confirm dialog, then doRedeem posts the request, shows the server's message
+ * and reloads so the balance and stock update. A tap on a good the user cannot afford opens a
+ * dialog that explains the missing points and offers a refresh instead.
  */
 package com.example.loginapp.account
 
@@ -34,6 +35,16 @@
      */
     private var mallOpen = false
     /**
+     * The user's points as of the last successful load. It can lag behind the server, so a good
+     * that looks too expensive offers a refresh rather than a dead button.
+     */
+    private var balance = 0L
+    /**
+     * How much spending earns one point, or 0.0 when spending earns nothing or the rate is not
+     * usable; no spending estimate is shown in that case.
+     */
+    private var yuanPerPoint = 0.0
+    /**
      * Blocks a second redeem request while one is running; the finally block clears it, so a
      * failed request does not lock redeeming.
      */
@@ -55,16 +66,31 @@
             // the next line hides the view.
             holder.ib.tvDesc.text = if (g.remark.isNotEmpty()) g.remark else g.desc
             holder.ib.tvDesc.isGone = holder.ib.tvDesc.text.isEmpty()
-            holder.ib.tvCost.text = "需 ${g.point} 积分"
+            val state = redeemState(g)
+            val short = state == RedeemState.SHORT
+            holder.ib.tvCost.text =
+                if (short) "需 ${g.point} 积分，还差 ${shortBy(g)} 积分" else "需 ${g.point} 积分"
             // Only the unlimited flag means unlimited stock; a negative stock counts as sold out, as
-            // the server and soldOut below treat it.
+            // the server and redeemState treat it.
             holder.ib.tvStock.text = if (g.unlimited) "不限库存" else "剩余 ${g.stock.coerceAtLeast(0)} 件"
-            val soldOut = !g.unlimited && g.stock <= 0
-            val can = mallOpen && !soldOut
-            holder.ib.btnRedeem.text = if (soldOut) "已兑完" else "兑换"
-            holder.ib.btnRedeem.isEnabled = can
+            holder.ib.btnRedeem.text = when (state) {
+                RedeemState.SOLD_OUT -> "已兑完"
+                RedeemState.SHORT -> "积分不足"
+                else -> "兑换"
+            }
+            // An unaffordable good is dimmed but stays tappable, so the tap can explain the gap.
+            val can = state == RedeemState.OPEN
+            holder.ib.btnRedeem.isEnabled = can || short
             holder.ib.btnRedeem.alpha = if (can) 1f else 0.5f
-            holder.ib.btnRedeem.setOnClickListener { if (can) confirmRedeem(g) }
+            // The state is read again on tap, because render may have changed the balance before
+            // this row is rebound.
+            holder.ib.btnRedeem.setOnClickListener {
+                when (redeemState(g)) {
+                    RedeemState.OPEN -> confirmRedeem(g)
+                    RedeemState.SHORT -> explainShort(g)
+                    else -> Unit
+                }
+            }
         }
     }
 
@@ -93,12 +119,14 @@
 
     private fun render(d: PointGoodsResult) {
         mallOpen = d.mallOpen
+        balance = d.point.toLong()
+        // For example, rate 5 gives 100.0/5 = 20, so ¥20 earns one point; a zero or negative rate
+        // is never divided and leads to the generic text below.
+        yuanPerPoint = if (d.earnOpen && d.rate > 0) 100.0/d.rate else 0.0
         binding.tvPoint.text = d.point.toString()
         binding.tvRate.text = when {
             !d.earnOpen -> "当前未开启消费返积分"
-            // For example, rate 5 gives 100.0/5 = 20, so ¥20 earns one point; a zero or negative
-            // rate falls to the generic text and is never divided.
-            d.rate > 0 -> "消费每 ¥${AccountUi.num(100.0/d.rate)} 得 1 积分"
+            yuanPerPoint > 0 -> "消费每 ¥${AccountUi.num(yuanPerPoint)} 得 1 积分"
             else -> "消费可获得积分"
         }
         if (!d.mallOpen) {
@@ -108,7 +136,7 @@
             binding.tvMallState.setTextColor(0xFF8A6A1A.toInt())
         } else binding.tvMallState.isGone = true
         // Replacing the whole list and calling notifyDataSetChanged rebinds every row, so a new
-        // mallOpen value also updates the buttons of goods that did not change.
+        // mallOpen or balance value also updates the rows of goods that did not change.
         goods.clear(); goods.addAll(d.list)
         adapter.notifyDataSetChanged()
         binding.tvGoodsEmpty.isVisible = d.list.isEmpty()
@@ -116,8 +144,32 @@
         binding.cardGoods.isVisible = true
     }
 
+    /** Why a good can or cannot be redeemed right now. */
+    private enum class RedeemState { OPEN, MALL_CLOSED, SOLD_OUT, SHORT }
+
+    /** Sold out is checked first, so such a good reads as sold out even while the mall is closed. */
+    private fun redeemState(g: PointGood): RedeemState = when {
+        !g.unlimited && g.stock <= 0 -> RedeemState.SOLD_OUT
+        !mallOpen -> RedeemState.MALL_CLOSED
+        shortBy(g) > 0 -> RedeemState.SHORT
+        else -> RedeemState.OPEN
+    }
+
+    /** Points still missing for this good; 0 when the balance covers the cost. */
+    private fun shortBy(g: PointGood): Long = (g.point.toLong() - balance).coerceAtLeast(0L)
+
     private fun confirmRedeem(g: PointGood) {
-        AppDialog.confirm(this, "确认兑换", "确定消耗 ${g.point} 积分兑换「${g.name}」吗？", "确认兑换", "取消") { doRedeem(g) }
+        val left = balance - g.point.toLong()
+        val msg = "确定消耗 ${g.point} 积分兑换「${g.name}」吗？\n\n当前 $balance 积分，兑换后剩余 $left 积分。"
+        AppDialog.confirm(this, "确认兑换", msg, "确认兑换", "取消") { doRedeem(g) }
+    }
+
+    private fun explainShort(g: PointGood) {
+        val missing = shortBy(g)
+        var msg = "兑换该商品需 ${g.point} 积分，当前 $balance 积分，还差 $missing 积分。"
+        // Only an estimate: the server decides how many points an order really earns.
+        if (yuanPerPoint > 0) msg += "\n\n约再消费 ¥${AccountUi.num(missing * yuanPerPoint)} 可攒够。"
+        AppDialog.confirm(this, "积分不足", msg, "刷新积分", "知道了") { load() }
     }
 
     private fun doRedeem(g: PointGood) {
